The code that draws the promo code action button does everything in one method: it decides whether drawing may be skipped, picks the wallet or non-wallet variant, and assembles each button inline. The composer goes by several names, and the label resource id is typed once per variant, so a label change can easily reach only one button.

Please restructure it so the skip-and-choose decision reads on its own, each variant is drawn separately, and both labels come from a single place. What appears on screen, the group keys, click actions and tracked wallet flag must all stay exactly as they are.

The method `invoke` carries three jobs at once. It converts its loosely typed arguments, it decides whether this pass may skip drawing, and it then builds one of two quite different buttons in place. The last job takes most of the space, so the decision that matters, which variant appears and under which group key, is buried among local copies of fields. Anyone changing one button has to read past the other to be sure they are in the right branch.

The composer is the clearest sign of the clutter. It arrives as `composer`, becomes `composerInstance` through a fully qualified cast, is assigned to `composerImpl` in the middle of the skip condition, and is cast again to `group` in each branch. All of these are the same object with the same type, `Composer`, so the later casts do nothing. The assignment inside the `if` is the awkward one, because a reader has to work out that `composerImpl` is only set when the mask comparison has already succeeded. A single cast at the top, named `group` as both branches already call it, removes that puzzle.

The label is the part that can actually go wrong later. The id 2131821124 is written in the `PromoCodeButton` call and again in the `TextActionButton` call. Today they agree, so there is no visible fault, but nothing ties them together. Somebody who gives the button a new label and touches only the branch they are looking at would leave the two variants with different text. One small method that resolves the label, used by both buttons, makes that mistake impossible without adding a parameter or any state.

I considered folding both variants into one shared drawing method, since they take the same analytics object, app, flag and `BooleanRef`. That does not work well. The two `PromoCodeActionLambda` constructor calls start with different arguments, `onAppClick` and `code` in one case and `promoCodeText` and `context` in the other, and the two composables take their parameters in different orders with different numbers. A merged method would need the same branch again inside it. Two short methods, one per variant, describe what is there more honestly.

The groups need care. Each branch opens its own replace group, with key 1319886660 outside the wallet and 1320318366 inside it, and the existing comment explains that switching branch therefore replaces the button content. I keep the start and end calls in `invoke`, next to each other and around a single drawing call, so that the pairing can be checked at a glance. The keys get names but keep their values. The drawing methods are plain Java methods that open no groups themselves, so the composer receives the same sequence of group calls as before. The label must still be resolved inside the open group rather than hoisted above the branch, because `stringResource` takes the composer and its position in the composition should not move.

The skip check keeps its exact meaning. For `changed` equal to 16, the mask 0x11 gives 16, and if the composer reports skipping, the present lines set `composerImpl` and call `skipToGroupEnd`. The new lines ask `group.getSkipping()` and make the same call on the same object. For 17 the mask gives 17, the comparison fails, and `getSkipping` is not consulted in either form, so the button is drawn. Since `&&` still short-circuits in the same order, I leave the numbers and the comment about them alone.

Taking a drawn case through, suppose `isFromWallet` is false and `changed` is 17. At present the code opens group 1319886660, builds the action from `onAppClick` and `code` with a tracked flag of false, resolves 2131821124 and calls `PromoCodeButton` with null, false and a final 0. Afterwards the same group is opened, `drawPromoCodeButton` builds the action from the same fields, and the same composable gets the same arguments. With `isFromWallet` true, the group is 1320318366, the action takes `promoCodeText` and `context`, the flag is true, and `TextActionButton` still gets 0 and 6 first and null and false last.

Dropping the local copies of the fields is safe. Each one was read from the instance and passed straight into a constructor or call within the same pass, and nothing in those lines assigns to them again. The `BooleanRef` deserves a specific mention: the same reference must be handed to the action, not the boolean inside it, because the action probably looks at it when the click happens. Both new methods pass `this.$isPromoCodeInvalid` itself, so a later change to that flag should remain visible to the action.

For the tracked flag I keep passing `this.$isFromWallet` rather than writing a literal false or true in each method. The literal would be shorter, but the field is also what selects the branch, so using it in both places means the button shown and the value tracked cannot drift apart. The comments that state the constant value move to the methods, where they describe the whole variant instead of one local variable. The fields and the signature of `invoke` stay where they are, so whatever constructs this content needs no adjustment.

A useful test composes the content once with the wallet flag off and once with it on, and checks that each shows its own button with the same label text. Clicking each should show that the right kind of action receives the right text and flag. Toggling the flag between passes should show that one button replaces the other. Finally, a pass with `changed` 16 and a skipping composer should draw nothing and still return `Unit`, while 17 should draw regardless. None of these expectations is new, and all of them should hold before and after the restructuring.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoCodeItemContent implements kotlin.jvm.functions.Function3 {
+   // Group keys of the two button variants. They must differ from each other.
+   private static final int PROMO_CODE_BUTTON_GROUP_KEY = 1319886660;
+   private static final int WALLET_BUTTON_GROUP_KEY = 1320318366;
+   // String resource that labels the button in both variants.
+   private static final int BUTTON_LABEL_RES = 2131821124;
+
    public final String $code;
    public final kotlin.jvm.internal.Ref.BooleanRef $isPromoCodeInvalid;
    public final PromoCodeAnalytics $analytics;
@@ -49,45 +55,48 @@
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       RowScope rowScope = (RowScope) scope;
-      androidx.compose.runtime.Composer composerInstance = (androidx.compose.runtime.Composer) composer;
+      Composer group = (Composer) composer;
       int changedFlags = ((Number) changed).intValue();
       // Throws if the row scope is null.
       Intrinsics.checkNotNullParameter(rowScope, "$this$AppItem");
-      Composer composerImpl;
       // When changed & 0x11 equals 16 and the composer reports skipping, drawing is skipped. For
       // example, changed 16 gives 16 and may skip, while 17 gives 17 and always draws.
-      if ((changedFlags & 0x11) == 16 && (composerImpl = (Composer) composerInstance).getSkipping()) {
-         composerImpl.skipToGroupEnd();
+      if ((changedFlags & 0x11) == 16 && group.getSkipping()) {
+         group.skipToGroupEnd();
       } else {
-         kotlin.jvm.internal.Ref.BooleanRef isPromoCodeInvalid = this.$isPromoCodeInvalid;
          if (!this.$isFromWallet) {
-            Composer group = (Composer) composerInstance;
             // Each branch uses its own group key, so switching branch replaces the button content
             // instead of reusing it.
-            group.startReplaceGroup(1319886660);
-            Function1 onAppClick = this.$onAppClick;
-            PromoCodeAnalytics analytics = this.$analytics;
-            ApiResponse app = this.$app;
-            String code = this.$code;
-            // Always false in this branch, so the tracked flag is false.
-            boolean isFromWallet = this.$isFromWallet;
-            AppComposables.PromoCodeButton(new PromoCodeActionLambda(onAppClick, code, analytics, app, isFromWallet, isPromoCodeInvalid), null, false,
-                  androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821124, group, 0), group, 0);
+            group.startReplaceGroup(PROMO_CODE_BUTTON_GROUP_KEY);
+            drawPromoCodeButton(group);
             group.endReplaceGroup();
          } else {
-            Composer group = (Composer) composerInstance;
-            group.startReplaceGroup(1320318366);
-            String promoCodeText = this.$promoCodeText;
-            PromoCodeAnalytics analytics = this.$analytics;
-            ApiResponse app = this.$app;
-            Context context = this.$context;
-            // Always true in this branch, so the tracked flag is true.
-            boolean isFromWallet = this.$isFromWallet;
-            PromoCodeActionLambda action = new PromoCodeActionLambda(promoCodeText, context, analytics, app, isFromWallet, isPromoCodeInvalid);
-            AppComposables.TextActionButton(0, 6, group, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821124, group, 0), action, null, false);
+            group.startReplaceGroup(WALLET_BUTTON_GROUP_KEY);
+            drawWalletButton(group);
             group.endReplaceGroup();
          }
       }
       return Unit.INSTANCE;
    }
+
+   // Draws the variant shown outside the wallet, whose action gets the code and onAppClick.
+   // isFromWallet is always false here, so the tracked flag is false.
+   private void drawPromoCodeButton(Composer group) {
+      PromoCodeActionLambda action = new PromoCodeActionLambda(this.$onAppClick, this.$code, this.$analytics, this.$app,
+            this.$isFromWallet, this.$isPromoCodeInvalid);
+      AppComposables.PromoCodeButton(action, null, false, buttonLabel(group), group, 0);
+   }
+
+   // Draws the variant shown in the wallet, whose action gets promoCodeText and the Context.
+   // isFromWallet is always true here, so the tracked flag is true.
+   private void drawWalletButton(Composer group) {
+      PromoCodeActionLambda action = new PromoCodeActionLambda(this.$promoCodeText, this.$context, this.$analytics, this.$app,
+            this.$isFromWallet, this.$isPromoCodeInvalid);
+      AppComposables.TextActionButton(0, 6, group, buttonLabel(group), action, null, false);
+   }
+
+   // Resolves the label shared by both variants. Call it inside the group of the button it labels.
+   private static String buttonLabel(Composer group) {
+      return androidx.compose.ui.res.StringResources_androidKt.stringResource(BUTTON_LABEL_RES, group, 0);
+   }
 }
